A single screenshot can bring up the popup several times. The media table may announce the same image more than once, and each announcement within ten seconds of capture offers it again, even after the user has dismissed it. An image file that is still being written also holds up the observer thread for about two seconds, so a newer screenshot has to wait.

Offer each screenshot once. Let a newer one take over immediately from one that is not yet readable, and stop retrying once the app stops watching. An unreadable file should still get eight tries, 250 ms apart.

The present flow has no memory. Every media change makes an observer look at the newest image, and handleNewImage asks only whether the path and age qualify. If they do, it decodes a thumbnail and posts showPopup. Nothing records that the same image went through the same steps a moment ago, so the number of popups follows the number of notifications and not the number of screenshots.

Take an image with a taken time of 1000000 and two notifications, at 1000400 and 1001200. The ages are 400 and 1200, neither is greater than 10000, and so both runs decode the file and both post showPopup. If the user closes the popup between the two, it comes back. More than one notification per image is quite likely, since a provider probably inserts a row first and fills in details afterwards.

The second weakness is the loop itself. It makes up to eight decode attempts and calls SystemClock.sleep(250L) after every failure, including the last one. That runs on the observer thread, so for about 2000 ms no other change can be delivered there. If screenshot A never becomes readable and screenshot B arrives 300 ms into the loop, B is not looked at until A has used up all its attempts. The main thread is spared, but the feature makes itself wait.

These two problems belong together. While the loop sleeps, repeated notifications for the same file pile up behind it, and each one then starts its own round of eight attempts or its own popup. Fixing only the repetition would leave B stuck behind A, and fixing only the sleep would make the duplicates arrive faster. I want one place that knows which screenshot is in progress and which ones are done.

That place is a small ThumbnailLoader, created along with the observer handler and shared by both observers. It does its work on the observer thread, so its fields need no locks. The one method called from elsewhere, cancelPending, only posts a task to that same handler. The observer keeps the job of deciding whether an image qualifies and hands anything suitable to load.

For the memory, remembering only the last screenshot is tempting but too weak. Suppose A and then B are offered, and the user deletes B within a few seconds. The deletion is itself a change, A is now the newest image and still under ten seconds old, and comparing with B alone would let A through again. So I keep a map from path to taken time for everything recently passed on.

Path alone would be too strict as a key, because a device could write a later capture to the same file name, and that is a real new screenshot. Exact equality of the timestamp is too strict in the other direction: a rescan may store a rounded value. I treat two entries for one path as the same image when their times differ by less than 1000 ms. A value of 1000640 that later reads 1000000 differs by 640 and counts as the same, while a capture at 1005000 on that path counts as new.

The map must not grow for the life of the process. An image more than 10000 ms old is refused before it reaches the loader, so an entry is useless soon after that. I drop entries older than the age limit plus the tolerance, 11000 ms in all, because a row whose time is rewritten up to 999 ms later stays eligible that much longer. An image dated in the future keeps its entry until its date has passed, which is right, since the age test would keep accepting it for just as long.

For the retries I replace the sleep with postDelayed on the observer handler. Attempts still happen at 0, 250, 500 and so on up to 1750 ms, and the log text keeps its counter starting at 0. A file that becomes readable 1100 ms after the first attempt fails five times and succeeds at 1250 ms, ignoring decode time, under the old loop and the new scheduling alike. The only timing that goes away is the pointless wait after the eighth failure.

Between attempts the thread is now free, so I have to decide what a notification means while something is pending. If it concerns the pending image, starting a second chain would be wrong, but ignoring it would shorten the time a slow file gets today, when each queued notification brings a fresh round. So it resets the failure count and leaves the scheduled attempt alone. This cannot go on forever, because the age test stops passing once the image is too old.

If the notification concerns a different image, the newcomer takes over and the older attempt is withdrawn. In the example above, B is decoded at about 300 ms instead of after 2000. I considered queueing A behind B, but a popup for an older capture appearing on top of a newer one is worse than none. The price is that an A which would have become readable a little later is not offered, unless it turns up again as the newest image while still fresh.

What counts as done also matters. I record an image only when its thumbnail has been decoded and handed to showPopup. One that fails eight times is not recorded, so a later notification starts again from zero, as it does now. If showPopup itself decides to show nothing, perhaps because the app has just left the foreground, the image still counts as offered. Reporting the outcome back across threads seems too much machinery for that narrow case.

When the delayed task unregisters the observers, a scheduled retry would otherwise outlive them. I cancel it there, after the unregister calls, so that a retry scheduled by a change already waiting in the handler's queue is cleared as well. The map is left alone, since a return to the foreground shortly afterwards should not bring back an old popup. The application only obtains the instance and calls init, and neither of those changes. The class comment, the note on onChange and the remark beside decodeFile describe the old arrangement and need to follow.

A test should run the observer thread under a controlled looper and pin down several cases: two notifications for one path give one popup; a taken time shifted by 640 ms is still one and a shift of 5000 ms gives a second; deleting B does not bring A back. It should also check that an unreadable file gets exactly eight attempts when no further notification arrives, that a newer image replaces a pending one without waiting, and that nothing is decoded once the unregister task and the cancellation it posts have run.

@@ -3,10 +3,11 @@
  * small thumbnail over the top activity. init must run first: it sets the main-thread handler and
  * the ContentResolver, and registers ScreenshotLifecycle with ActivityStack. That listener
  * registers MediaObservers for the internal and external image tables, which run on a dedicated
- * HandlerThread. Each observer reads the newest image, checks its age and path, decodes a
- * thumbnail with retries, and posts showPopup to the main thread. When the app goes to the
- * background, the observers are unregistered after a 2-second delay, which is cancelled if the app
- * returns to the foreground first.
+ * HandlerThread. Each observer reads the newest image, checks its age and path, and hands it to
+ * the shared ThumbnailLoader, which skips images already offered, decodes a thumbnail with
+ * retries, and posts showPopup to the main thread. When the app goes to the background, the
+ * observers are unregistered and a pending retry is dropped after a 2-second delay, which is
+ * cancelled if the app returns to the foreground first.
  */
 package com.elveza.android.berlin.support;
 
@@ -23,13 +24,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.elveza.android.berlin.ui.view.ScreenshotPopup;
 import com.elveza.android.util.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 监听截屏事件创建悬浮窗口
@@ -54,8 +57,18 @@
       MediaStore.Images.Media.DATE_TAKEN
   };
 
+  private static final long MAX_IMAGE_AGE = 10000L;
+  /**
+   * DATE_TAKEN of a row may be rewritten, for example to whole seconds, so two timestamps of one
+   * path that are less than this many milliseconds apart mean the same image.
+   */
+  private static final long SAME_IMAGE_TOLERANCE = 1000L;
+  private static final int MAX_DECODE_ATTEMPTS = 8;
+  private static final long DECODE_RETRY_DELAY = 250L;
+
   private static final ScreenshotManager INSTANCE = new ScreenshotManager();
 
+  private ThumbnailLoader thumbnailLoader;
   private ContentResolver resolver;
   private Handler mainHandler;
   /**
@@ -164,6 +177,7 @@
         observerThread = new HandlerThread("Screenshot Observer");
         observerThread.start();
         observerHandler = new Handler(observerThread.getLooper());
+        thumbnailLoader = new ThumbnailLoader(observerHandler);
       }
       if (internalObserver == null) {
         internalObserver = new MediaObserver(
@@ -204,6 +218,7 @@
         if (externalObserver != null) {
           resolver.unregisterContentObserver(externalObserver);
         }
+        thumbnailLoader.cancelPending();
         observing = false;
       }
     };
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Dispatched on the observer HandlerThread, so the query, the decode attempts and the sleeps
-     * do not block the main thread.
+     * Dispatched on the observer HandlerThread, so the query and the decode attempts do not block
+     * the main thread.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -245,33 +260,15 @@
     }
 
     private void handleNewImage(String path, long dateTaken) {
-      if (!isScreenshotPath(path, dateTaken)) {
-        return;
-      }
-      // Up to 8 decode attempts with a 250 ms sleep after each failure, about 2000 ms in total,
-      // before the screenshot is given up.
-      for (int i = 0; i < 8; i++) {
-        final Bitmap thumbnail = decodeThumbnail(path);
-        if (thumbnail != null) {
-          // The popup is UI, so showing it is posted to the main thread together with the decoded
-          // thumbnail.
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              showPopup(path, thumbnail);
-            }
-          });
-          break;
-        }
-        Logger.info("ScreenshotManager", "Failed to decode screenshot, retries: " + i);
-        SystemClock.sleep(250L);
+      if (isScreenshotPath(path, dateTaken)) {
+        thumbnailLoader.load(path, dateTaken);
       }
     }
 
     private boolean isScreenshotPath(String path, long dateTaken) {
       long current = System.currentTimeMillis();
       // Only images taken within the last 10 seconds count: an image 10001 ms old is rejected.
-      if (current - dateTaken > 10000) {
+      if (current - dateTaken > MAX_IMAGE_AGE) {
         // 非最近截屏，排除
         return false;
       }
@@ -284,6 +281,106 @@
         }
       }
       return false;
+    }
+
+  }
+
+  /**
+   * Passes each screenshot on to showPopup once. Both observers share one instance, and its state
+   * is only touched on the observer HandlerThread, so no locking is needed.
+   */
+  private class ThumbnailLoader implements Runnable {
+
+    private final Handler handler;
+    // Path and DATE_TAKEN of the screenshots already passed on to showPopup.
+    private final Map<String, Long> offered = new HashMap<String, Long>();
+    // The screenshot still being decoded, or null when there is none.
+    private String pendingPath;
+    private long pendingDateTaken;
+    private int failedAttempts;
+
+    ThumbnailLoader(Handler handler) {
+      this.handler = handler;
+    }
+
+    void load(String path, long dateTaken) {
+      forgetExpired();
+      Long offeredDate = offered.get(path);
+      if (offeredDate != null && isSameDate(offeredDate, dateTaken)) {
+        return;
+      }
+      if (path.equals(pendingPath) && isSameDate(pendingDateTaken, dateTaken)) {
+        // The next attempt is already scheduled; the new change only renews the attempts left.
+        failedAttempts = 0;
+        return;
+      }
+      // A different screenshot takes over from the one still pending.
+      handler.removeCallbacks(this);
+      pendingPath = path;
+      pendingDateTaken = dateTaken;
+      failedAttempts = 0;
+      run();
+    }
+
+    /**
+     * Called on the main thread, so the work is posted to the observer HandlerThread.
+     */
+    void cancelPending() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          handler.removeCallbacks(ThumbnailLoader.this);
+          pendingPath = null;
+        }
+      });
+    }
+
+    /**
+     * Makes one decode attempt and schedules the next one if it fails.
+     */
+    @Override
+    public void run() {
+      final String path = pendingPath;
+      final Bitmap thumbnail = decodeThumbnail(path);
+      if (thumbnail == null) {
+        Logger.info("ScreenshotManager",
+            "Failed to decode screenshot, retries: " + failedAttempts);
+        failedAttempts++;
+        if (failedAttempts < MAX_DECODE_ATTEMPTS) {
+          handler.postDelayed(this, DECODE_RETRY_DELAY);
+        } else {
+          // Given up but not recorded as offered, so a later change can start over.
+          pendingPath = null;
+        }
+        return;
+      }
+      offered.put(path, pendingDateTaken);
+      pendingPath = null;
+      // The popup is UI, so showing it is posted to the main thread together with the decoded
+      // thumbnail.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showPopup(path, thumbnail);
+        }
+      });
+    }
+
+    /**
+     * Drops entries whose image is too old to be accepted again, even with a shifted timestamp.
+     */
+    private void forgetExpired() {
+      long current = System.currentTimeMillis();
+      Iterator<Long> dates = offered.values().iterator();
+      while (dates.hasNext()) {
+        if (current - dates.next() > MAX_IMAGE_AGE + SAME_IMAGE_TOLERANCE) {
+          dates.remove();
+        }
+      }
+    }
+
+    private boolean isSameDate(long first, long second) {
+      return Math.abs(first - second) < SAME_IMAGE_TOLERANCE;
     }
 
     private Bitmap decodeThumbnail(String path) {
@@ -293,8 +390,8 @@
       options.inSampleSize = 8;
       Bitmap bitmap = null;
       try {
-        // decodeFile returns null when the file cannot be decoded yet, and handleNewImage then
-        // retries.
+        // decodeFile returns null when the file cannot be decoded yet, and run then schedules a
+        // retry.
         bitmap = BitmapFactory.decodeFile(path, options);
       } catch (Throwable t) {
         Logger.error("ScreenshotManager", "Failed to decode screenshot", t);
